The draw adapter keeps whatever its last successful load left behind. If a later load fails, whether the placement id is missing, the SDK reports an error or no ad comes back, isReady still asks the old ad and getNativeAdDataList still returns the old binder. A second successful load replaces the stored ad without destroying the first one. destroyAd destroys the ad but keeps every reference, so the destroyed ad can still be reported as ready and handed out. After a failed load or destroyAd, the adapter should report no ad. A replaced ad should be destroyed.

The adapter's state is three fields: drawAd, nativeAdDataList and customDataBinder. They are written in only one place, the success branch of onLoaded. Nothing ever sets them back to null. destroyAd calls drawAd.destroy() and leaves all three untouched. The failure paths are the missing placementId check, onAdLoadFailed and the null branch of onLoaded. They call callLoadFail and also leave the fields alone. The fields' comment says the list is null until a load succeeds and then holds one binder, but it never goes back to null.

Here is the first case. A load succeeds with ad A, so drawAd is A and nativeAdDataList holds one binder built around A. WindMill then calls loadAd again, and serverExtra has no "placementId". Today callLoadFail fires with "广告位ID不存在", but isReady still returns A.isReady() and getNativeAdDataList still returns the list with A's binder. A failed request looks like a ready one. The second case: after destroyAd, isReady calls isReady on an ad that has already been destroyed, and the list still hands out its binder. The third case: a successful reload stores ad B over A without ever calling A.destroy(), so A is leaked.

I want one small private helper that does the full release. It destroys drawAd if there is one, then clears drawAd, nativeAdDataList and customDataBinder. It is private, so nothing outside the class depends on it. All three callers need the same sequence, so one helper beats repeating it in three places. destroyAd becomes a call to it. Because the field is cleared after the first destroy, a second destroyAd no longer calls destroy on the same ad again.

loadAd calls the helper first, before the placementId check. Then every failure path finds the fields already empty, and none of the three failure branches needs its own cleanup. I considered clearing only in the failure callbacks, but that leaves a gap. While a request is in flight the old ad would still count as ready, and a missing placementId would need its own handling as well. Releasing at the start covers all of this at once.

Clearing at the start of loadAd is not enough if two requests overlap. The first request's onLoaded may store an ad just before the second request's onLoaded arrives. So the success branch also releases whatever is stored before it assigns the new ad. It does this only when the stored ad is a different object from ltDrawAd, so an ad is never destroyed just as it is being stored. With the start-of-load release, this check does nothing in the normal single-request case, because drawAd is already null.

The order of calls in the success branch stays as it is: the list and binder are built, the bid price is reported when getBiddingType is 1, then callLoadSuccess receives the list. The binder is still built with the outer adapter as its third argument, which is what its constructor expects. The binder probably keeps its own reference to the ad it was built with. Clearing the adapter's fields therefore does not change what an already-delivered binder holds. It only stops the adapter from handing that binder out again. That still has to be checked against how the binder uses the adapter.

Several comments become false and need mending: the file header's note on isReady and destroyAd, the javadoc on nativeAdDataList, the onLoaded comment about replacing the earlier list and binder, and the comment in getNativeAdDataList. Each except the onLoaded one now states that the list is null again once a new load starts or destroyAd runs. Callers will notice three things. Ready state drops as soon as a new load begins. getNativeAdDataList returns null after a failed reload or after destroyAd. The previously stored ad is destroyed when it is replaced.

A test should load ad A and then call loadAd without a placementId. It should then check that isReady is false, that getNativeAdDataList is null and that A.destroy() ran exactly once. A second test should call destroyAd twice after a successful load and check that destroy is called only once and that isReady is false afterwards. A third test should deliver two successful onLoaded callbacks in a row and check that the first ad is destroyed and the list holds only the second ad's binder.

@@ -3,7 +3,9 @@
  * the ad is wrapped in a CustomDataBinder, which also receives the context and this adapter. That
  * binder is placed as the only entry of nativeAdDataList, and the same list goes to
  * callLoadSuccess and is later returned by getNativeAdDataList. isReady and destroyAd work on the
- * stored drawAd and do nothing useful before a load succeeds.
+ * stored drawAd and do nothing useful before a load succeeds. Starting a new load, storing a newly
+ * loaded ad and destroyAd all destroy the previously stored ad and clear drawAd, the list and the
+ * binder, so a failed reload or a destroyed ad is never reported as ready or handed out again.
  */
 package com.elvazo.tobidadapter.draw;
 
@@ -27,11 +29,24 @@
 
     public LTDrawAd drawAd;
     /**
-     * Raw list that is null until a load succeeds. After that it holds exactly one
-     * CustomDataBinder.
+     * Raw list that is null until a load succeeds, and null again once loadAd starts over or
+     * destroyAd runs. While set it holds exactly one CustomDataBinder.
      */
     public List nativeAdDataList;
     public CustomDataBinder customDataBinder;
+
+    /**
+     * Destroys the stored ad, if any, and drops the list and binder built around it, so that
+     * isReady and getNativeAdDataList stop reporting an ad that is gone.
+     */
+    private void releaseAd() {
+        if (drawAd != null) {
+            drawAd.destroy();
+        }
+        drawAd = null;
+        nativeAdDataList = null;
+        customDataBinder = null;
+    }
 
     public int getWidth (Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -51,6 +66,9 @@
 
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // Nothing from an earlier load may survive this one, whether it succeeds or fails.
+        releaseAd();
+
         Object adSlotId = serverExtra.get("placementId");
         if (adSlotId == null) {
             callLoadFail(new WMAdapterError(0, "广告位ID不存在"));
@@ -78,9 +96,12 @@
                     return;
                 }
 
+                // An ad stored in the meantime by an overlapping load is destroyed, not leaked.
+                if (drawAd != ltDrawAd) {
+                    releaseAd();
+                }
                 drawAd = ltDrawAd;
-                // A fresh list is made on each successful load, which replaces any earlier list
-                // and binder.
+                // A fresh list is made on each successful load.
                 nativeAdDataList = new ArrayList();
                 // Passes the outer adapter, not the listener, so the binder can reach this
                 // adapter.
@@ -100,14 +121,13 @@
 
     @Override
     public void destroyAd() {
-        if (drawAd != null){
-            drawAd.destroy();
-        }
+        releaseAd();
     }
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
-        // Returns the same list handed to callLoadSuccess, or null if no load has succeeded.
+        // Returns the same list handed to callLoadSuccess, or null if no load has succeeded since
+        // the latest loadAd started or destroyAd ran.
         return nativeAdDataList;
     }
 }
